The icon getter and the action container getter each spell out the same elapsed-time check in full, so the view they return is buried and the two copies can drift apart. Have these two share one check, with returned views and printed output unchanged.

Both getters have the same shape. They take a start time, obtain a view, compute the elapsed milliseconds, compare that with 1716177178490L, and possibly print the cost followed by a decoded string before returning. Only the way the view is obtained differs: getAdImage looks up iv_ad_icon in rootView, and getActionContainer hands back rootView itself. The rest is a verbatim copy, so a change to the threshold or the message has to be made twice and kept in step by hand.

I want the check in one private static method that takes the start time. Each getter keeps its own startTime and its own local v, because the reading has to begin before the view is obtained and finish after it. Deleting the check would be shorter, since the threshold is roughly 54 years in milliseconds, but the readings come from the wall clock, which can be reset between them. Deletion could therefore lose a line that is printed today, and this cleanup should not decide that.

Two inputs show the equivalence. If the clock reads 1000 and then 1003, cost is 3 and nothing is printed, both now and with the shared method. If it reads 0 and is then corrected to 1750000000000, cost is 1750000000000, which is above the threshold, so the line is printed in both versions. The comparison stays strict, so a cost of exactly 1716177178490 still prints nothing. The second clock reading moves inside the helper, which adds only the overhead of a call.

The decode call and its arguments move across exactly as they stand, and no signature changes, so code that constructs a NativeAdViewHolder from a context and container is unaffected. Other methods of the class probably carry the same check and could adopt the helper later; I keep to the two that return a real view. A test should pin that getAdImage returns the iv_ad_icon view and that getActionContainer returns the same instance as rootView.

@@ -63,10 +63,7 @@
         // style 24 layout.
         ImageView v = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
 		
-		long cost = System.currentTimeMillis() - startTime;
-		if (cost > 1716177178490L) {
-			System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		printCostAboveThreshold(startTime);
 		return v;
 	}
 
@@ -118,11 +115,17 @@
         // matching @NonNull.
         ViewGroup v = rootView;
 		
+		printCostAboveThreshold(startTime);
+		return v;
+	}
+
+	// Shared by the getters that return a real view: call it once the view has been obtained, with
+	// the time read before that. Prints only when the elapsed time is above the fixed threshold.
+	private static void printCostAboveThreshold(long startTime) {
 		long cost = System.currentTimeMillis() - startTime;
 		if (cost > 1716177178490L) {
 			System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return v;
 	}
 
     @Override
